The notes in the main database class are in the wrong place. The rules for sharing a file with the analytics schema sit on a query property, while the schema itself has no description and its migration silently does nothing. Readers should find these facts where they apply.

The only KDoc here hangs on analyticsEventQueueQueries, yet it says nothing about that property. It talks about the table definition shared with DalvefenAnalyticsImpl and about what happens when both schemas run on one file. Those are facts about Schema, which has no KDoc at all. The rest of the program obtains DalvefenDatabaseImpl.Schema through a getter, so someone following that path lands on an undocumented object and can easily miss the rule. The same goes for migrate: it takes oldVersion, newVersion and callbacks, returns QueryResult.Unit, and gives no hint whether that is deliberate.

I move the sharing rule onto Schema and give each query property a short line of its own. The Schema text also names the other half of the rule, that job_cache is created without IF NOT EXISTS, because a reader deciding whether create is safe on an existing file needs both halves together. Leaving the old note where it is and adding a second one would only make two texts to keep in step.

For migrate I turn the expression body into a block body, so that the explanation sits beside the return it explains. Throwing for an unknown version pair would be stricter, but it would change what callers get, and this is a matter of wording only. With oldVersion 1 and newVersion 2, the present line returns QueryResult.Unit, touches no table and runs no callback; the new body does exactly the same, but now says so. With version at 1 there is no earlier schema to upgrade from, so the empty result is right today and becomes a trap only when that number is raised.

No SQL text, version number or signature is touched, so existing database files are unaffected and callers compile as before. There is no new behaviour to test. A test worth having, if none exists, would pin that migrate leaves the driver alone while version is 1.

@@ -17,16 +17,21 @@
 internal class DalvefenDatabaseImpl(
     driver: SqlDriver,
 ) : TransacterImpl(driver), DalvefenDatabase {
-    /**
-     * Same analytics_event_queue definition as DalvefenAnalyticsImpl; if both schemas run on one
-     * file, IF NOT EXISTS means the first one's columns stand.
-     */
+    /** Queries for the analytics_event_queue table, which [Schema] creates. */
     override val analyticsEventQueueQueries: AnalyticsEventQueueQueries =
         AnalyticsEventQueueQueries(driver)
 
+    /** Queries for the job_cache table, which [Schema] creates. */
     override val jobCacheQueries: JobCacheQueries =
         JobCacheQueries(driver)
 
+    /**
+     * Tables and index of the main database.
+     *
+     * analytics_event_queue has the same definition as in DalvefenAnalyticsImpl; if both schemas
+     * run on one file, IF NOT EXISTS means the first one's columns stand. job_cache is created
+     * without IF NOT EXISTS, so [create] fails on a file that already has that table.
+     */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long get() = 1
 
@@ -81,6 +86,11 @@
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            // Deliberately empty: version is still 1, so there is no earlier schema to upgrade
+            // from. Raising version means adding the upgrade steps here and running the callbacks,
+            // which are ignored until then.
+            return QueryResult.Unit
+        }
     }
 }
